The store and goods tests each pack several unrelated screens into one method. When a tile click fails, nothing after it runs, so the banner, shortcuts and view recreation go unchecked. The banner test only checks page 1 and the final wrap to 0, so a banner that stutters on one page or skips another still passes. Some steps are also left loose: the buy-now click does not check which screen it opens, the pay button does not check that it opens nothing, and the cart is only tried with one item. Each screen should get its own focused test with these gaps closed.

The main store test builds `MainActivity`, lets 100 ms pass and then runs everything in one go. It checks the cart tile's label and icon, clicks all eight tiles, clicks hot item 4, clicks both shortcuts, runs the banner, and finally detaches and re-attaches the store fragment. JUnit stops a method at its first failed assertion. So if tile 3 stops opening `SellerRegoinzedActivity`, the run reports nothing about the hot grid, the shortcuts, the banner or the recreated view. The goods and cart tests work the same way: a broken ware title hides the buy flow, and a broken cart empty state hides the collection screen. I want each screen to fail on its own.

I will split along the lines the comments already draw. The store checks become four tests: tiles, hot items with shortcuts, the banner, and recreation. The goods test becomes three: the ware title button, the buy flow, and the goods list window title. The cart test becomes three: the empty cart, a filled cart, and the collection. Every assertion in the current methods survives into one of the new ones. None is dropped or weakened.

All four store tests need the same setup, building the main screen and passing 100 ms. I will put that in a small instance helper next to `title`. I make it non-static because `pass` belongs to the test base and may be an instance method. The store fragment's local variable keeps its name `store`. Java keeps method and variable names apart, so it does not clash with the helper. The cart test needs goods maps in two places, so a second helper builds a name, price and num map the same way the current test does by hand.

Splitting must not change what the banner sees. Today the banner starts counting when the activity is set up. The test passes 100 ms, clicks tiles, hot items and shortcuts, none of which advance the clock, and then passes 800 ms before expecting page 1. In the banner test of its own, `store()` passes the same 100 ms and the next `pass(800)` lands at the same 900 ms. The expected page is therefore still 1.

The banner check itself is the real gap. The comment says the next five steps go 2, 3, 4, 5 and back to 0, but the code jumps with `pass(800 * 5)` and looks only at the end. Take a banner that reaches page 1, then 2 and 3, stays on 3 for one extra tick, jumps to 5, and wraps to 0. Under the present lines it sits on 1 after 800 ms and on 0 after another 4000 ms, so it passes. Under the new lines the loop expects 1, 2, 3, 4 and 5 after successive 800 ms steps, and the fourth step fails with expected 4 but was 3. A correct banner gives 1 through 5 and then 0 with both versions, after the same 4800 ms in total, so nothing that passes now fails for a good banner.

The recreation test keeps its detach, attach and eight-item count. It then goes further than the count. The count only proves that an adapter was set again; it says nothing about whether the recreated grid still reacts to clicks. After the count I pass 100 ms so the new grid lays out its children, click child 6, and expect `CartActivity`, as the tile test expects on the first view. I also check that the recreated hot grid and banner still report 6 items, matching the counts asserted on the first view. If the fragment restored only the tile grid and left the others without adapters, this test is where it shows.

The tile test itself is unchanged apart from its name and its setup line. It still checks the cart label and the resource id of its icon. Each tile that opens nothing must still show the "暂无商品上架" toast, and the named screens for tiles 3, 6 and 7 and the null screens for tiles 0 and 5 are all still asserted. The hot-and-shortcuts test rebuilds the screen and repeats the same assertions on item 4 and the two linear layouts.

In the buy flow, `started(details)` is fed straight into `launch`. The test never checks that buy-now named `BuynowActivity`. It learns this only indirectly, when the returned activity is cast. I will keep the intent in a local variable and assert its class name first, so a wrong target fails with a readable message rather than a cast error inside the helper.

The pay button is described as one that "only toasts", but the test checks only the toast text. A pay button that showed "暂时还无法支付" and also started a screen, or finished the buy screen, would pass today. After the toast I will assert that `started(buy)` is null and that the buy screen is not finishing. `started` reads the next started intent, and the buy-now intent has already been taken off through `details`. A null here therefore means the pay click itself opened nothing. The goods view click that follows still expects `GoodDetailsActivity` and a finishing buy screen, as now. This test keeps the `throws Exception` clause because `launch` may throw. The other two goods tests do not need it.

The filled-cart test is the other loose spot. With a single entry, the test cannot tell a correct list from an adapter that returns the first entry's row for every position. It also cannot tell it from one that reverses the order. I will add two goods: "保温杯" at "39.00" with num 2, and "茶叶" at "88.00" with num 1. Row 0 must read "保温杯", "39.00", "2" and row 1 "茶叶", "88.00", "1". Under the present lines an adapter that always rendered entry 0 passes. Under the new lines it fails on row 1, which would read "保温杯" instead of "茶叶". The num stays an Integer in both maps, so the check that an Integer is shown as its text still holds. I also check the title on the filled cart, since today only the empty screen's title is checked.

I deliberately do not check the row count through `getAdapter().getCount()`. If the list ever gains a header, the adapter it returns would count that header too. The explicit texts of rows 0 and 1 already require both rows to exist. The `pass(100)` before reading children stays, for the same reason it exists now.

The static cart list matters more once the test is split. The `@After` hook that clears `Data.arrayList_cart` already runs after every test, so the empty-cart test starts with an empty list no matter which order JUnit picks. The filled-cart test adds its own two entries, and the collection test does not touch the cart. The comment on that hook stays true as written.

I also add an import of `java.util.Arrays` and use `Arrays.asList` in place of the fully qualified call. The filled-cart test now uses it twice. None of these test methods is referenced from anywhere else, so renaming them breaks nothing. The class name, the `@After` hook, and the `opened`, `open` and `title` helpers all stay as they are.

Each comment that moved into a new method is reworded only where it would otherwise be wrong. The banner comment now describes the per-step check. The pay button comment now says it opens nothing and leaves the screen open. The cart comment now explains the second entry. The recreation comment now covers the click and the other two grids. Nothing about what the app under test does has to change. Only the tests get narrower and stricter.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StoreTest extends AppTestBase {
@@ -62,10 +63,29 @@
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void storeTabOpensItsScreens() {
+	/**
+	 * Builds the main screen and lets its grids lay out, as every store test needs.
+	 */
+	private MainActivity store() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pass(100);
+		return main;
+	}
+
+	/**
+	 * A cart entry as the cart screen reads it: a map of name, price and num.
+	 */
+	private static HashMap<String, Object> goods(String name, String price, int num) {
+		HashMap<String, Object> goods = new HashMap<String, Object>();
+		goods.put("name", name);
+		goods.put("price", price);
+		goods.put("num", num);
+		return goods;
+	}
+
+	@Test
+	public void storeTilesOpenTheirScreens() {
+		MainActivity main = store();
 		GridView tiles = (GridView) main.findViewById(R.id.my_gridview);
 		// Tile 6 is the cart: its label and the resource id its icon was created from are both
 		// checked.
@@ -88,7 +108,11 @@
 		assertEquals(MyCollectActivity.class.getName(), screens[7]);
 		assertNull(screens[0]);
 		assertNull(screens[5]);
-
+	}
+
+	@Test
+	public void hotItemsAndShortcutsOpenGoods() {
+		MainActivity main = store();
 		GridView hot = (GridView) main.findViewById(R.id.my_gridview_hot);
 		assertEquals(6, hot.getAdapter().getCount());
 		// The hot grid has 6 items, and clicking item 4 opens the goods details.
@@ -99,58 +123,87 @@
 		assertEquals(WareActivity.class.getName(), opened(main));
 		main.findViewById(R.id.linearlayout_liangyuandian).performClick();
 		assertEquals(WareActivity.class.getName(), opened(main));
-
+	}
+
+	@Test
+	public void bannerTurnsOnePageAtATimeAndOpensGoods() {
+		MainActivity main = store();
 		AbSlidingPlayView banner = (AbSlidingPlayView) main.findViewById(R.id.viewPager_menu);
 		assertEquals(6, banner.getAdapter().getCount());
 		assertEquals(0, banner.getCurrentItem());
-		// The banner has 6 pages and moves on one page every 800 ms: after 800 ms it is on page 1,
-		// and the next 5 steps go 2, 3, 4, 5 and wrap back to 0.
+		// The banner has 6 pages and moves on one page every 800 ms: each step is checked on its
+		// own, from page 1 through page 5, and the step after that wraps back to 0.
+		for (int page = 1; page < 6; page++) {
+			pass(800);
+			assertEquals(page, banner.getCurrentItem());
+		}
 		pass(800);
-		assertEquals(1, banner.getCurrentItem());
-		pass(800 * 5);
 		assertEquals(0, banner.getCurrentItem());
 		banner.getChildAt(0).performClick();
 		assertEquals(WareActivity.class.getName(), opened(main));
-
+	}
+
+	@Test
+	public void storeViewSurvivesRecreation() {
+		MainActivity main = store();
 		// Its view is made again, as when it comes back from the back stack.
 		FragmentManager fragments = main.getSupportFragmentManager();
 		// Detaching and attaching the store fragment recreates its view; the tile grid must still
-		// report 8 items afterwards.
+		// report 8 items afterwards, its cart tile must still open the cart, and the hot grid and
+		// banner must still hold 6 items each.
 		Fragment store = fragments.findFragmentById(R.id.frame_content);
 		fragments.beginTransaction().detach(store).commit();
 		fragments.executePendingTransactions();
 		fragments.beginTransaction().attach(store).commit();
 		fragments.executePendingTransactions();
-		assertEquals(8, ((GridView) main.findViewById(R.id.my_gridview)).getAdapter().getCount());
-	}
-
-	@Test
-	public void goodsScreensLeadToThePayButton() throws Exception {
+		GridView tiles = (GridView) main.findViewById(R.id.my_gridview);
+		assertEquals(8, tiles.getAdapter().getCount());
+		pass(100);
+		tiles.performItemClick(tiles.getChildAt(6), 6, 6);
+		assertEquals(CartActivity.class.getName(), opened(main));
+		assertEquals(6, ((GridView) main.findViewById(R.id.my_gridview_hot)).getAdapter().getCount());
+		AbSlidingPlayView banner = (AbSlidingPlayView) main.findViewById(R.id.viewPager_menu);
+		assertEquals(6, banner.getAdapter().getCount());
+	}
+
+	@Test
+	public void goodsScreenTitleButtonFinishesIt() {
 		WareActivity ware = open(WareActivity.class);
 		assertEquals("商品", title(ware));
 		// The left title button finishes the goods screen.
 		ware.findViewById(R.id.left).performClick();
 		assertTrue(ware.isFinishing());
-
+	}
+
+	@Test
+	public void buyScreenLeadsToThePayButton() throws Exception {
 		GoodDetailsActivity details = open(GoodDetailsActivity.class);
 		assertEquals("商品详情", title(details));
 		details.findViewById(R.id.buy_now).performClick();
-		BuynowActivity buy = launch(started(details));
+		Intent toBuy = started(details);
+		assertEquals(BuynowActivity.class.getName(), toBuy.getComponent().getClassName());
+		BuynowActivity buy = launch(toBuy);
 		assertTrue(visibleTexts(buy.getWindow().getDecorView()).contains("确认订单"));
-		// The pay button only toasts; the goods view opens details and finishes the buy screen.
+		// The pay button only toasts: it opens nothing and leaves the buy screen open. The goods
+		// view opens details and finishes the buy screen.
 		buy.findViewById(R.id.tv_buy_ok).performClick();
 		assertEquals("暂时还无法支付", toast());
+		assertNull(started(buy));
+		assertTrue(!buy.isFinishing());
 		buy.findViewById(R.id.goodsview).performClick();
 		assertEquals(GoodDetailsActivity.class.getName(), opened(buy));
 		assertTrue(buy.isFinishing());
-
+	}
+
+	@Test
+	public void goodsListUsesItsWindowTitle() {
 		GoodsListActivity list = open(GoodsListActivity.class);
 		// The goods list screen is checked through its window title, not a title TextView.
 		assertEquals("全民债权", list.getTitle().toString());
 	}
 
 	@Test
-	public void cartListsItsGoodsAndCollectionShowsTheEmptyState() {
+	public void emptyCartShowsTheEmptyState() {
 		CartActivity empty = open(CartActivity.class);
 		assertEquals("购物车", title(empty));
 		// With the cart empty, the empty-state layout is shown and the list hidden; its
@@ -159,24 +212,30 @@
 		assertTrue(!empty.findViewById(R.id.listView_cart).isShown());
 		empty.findViewById(R.id.tv_goShop).performClick();
 		assertTrue(empty.isFinishing());
-
-		// A cart entry is a map of name, price and num; the Integer num 2 is shown as the text
-		// "2", and a row shows the texts in that order.
-		HashMap<String, Object> goods = new HashMap<String, Object>();
-		goods.put("name", "保温杯");
-		goods.put("price", "39.00");
-		goods.put("num", 2);
-		Data.arrayList_cart.add(goods);
+	}
+
+	@Test
+	public void cartListsEachOfItsGoodsInOrder() {
+		// A cart entry is a map of name, price and num; an Integer num is shown as its text, and
+		// a row shows the texts in that order. Two entries are added so that each row must show
+		// its own goods, in the order they were added.
+		Data.arrayList_cart.add(goods("保温杯", "39.00", 2));
+		Data.arrayList_cart.add(goods("茶叶", "88.00", 1));
 		CartActivity cart = open(CartActivity.class);
+		assertEquals("购物车", title(cart));
 		ListView list = (ListView) cart.findViewById(R.id.listView_cart);
-		// pass(100) lets the list lay out its rows before child 0 is read.
+		// pass(100) lets the list lay out its rows before they are read.
 		pass(100);
 		assertTrue(list.isShown());
 		assertTrue(!cart.findViewById(R.id.ll_cart).isShown());
-		assertEquals(java.util.Arrays.asList("保温杯", "39.00", "2"), visibleTexts(list.getChildAt(0)));
+		assertEquals(Arrays.asList("保温杯", "39.00", "2"), visibleTexts(list.getChildAt(0)));
+		assertEquals(Arrays.asList("茶叶", "88.00", "1"), visibleTexts(list.getChildAt(1)));
 		cart.findViewById(R.id.left).performClick();
 		assertTrue(cart.isFinishing());
-
+	}
+
+	@Test
+	public void collectionShowsTheEmptyState() {
 		MyCollectActivity collect = open(MyCollectActivity.class);
 		assertEquals("我的收藏", title(collect));
 		// The collection screen has its own empty state, and its go-shopping button also finishes
